The sticky header adapter has no way to be set up from outside. View binders cannot be registered, and items can only be changed by a subclass working on the list directly, which leaves the selected position pointing at whichever row lands there. Callers should be able to register a binder per view type, replace, insert and remove items, and ask which item is selected. The selection should follow its item when rows move, without calling the click listener. A click should report the item's current position, and do nothing once the item is gone from the list.

The adapter keeps its binders in `viewBinders`, a private `SparseArrayCompat` that starts empty. The method that belongs to it, `getViewBinder`, only reads. Code outside can ask for a binder but has no way to supply one, and the array being private closes the door to subclasses as well. An item's `getHeader` does receive a binder array, but its parameter is typed `SparseArrayCompat<? extends StickyHeaderBinder>`, and nothing can be put into that without a cast. So the lookup that the field comment describes has nothing to find, and `onCreateViewHolder` probably fails on a null binder for the first row.

The items have a milder form of the same problem. `items` is protected and final, so a subclass can add to it and call the notify methods itself, while anyone else is stuck. Even the subclass cannot do the job fully, because `selectedPosition` is private. It is a plain row number, and only a click moves it. Any change to the list above the selected row silently hands the selection to a different item.

Take a list of A, B, C and D, all sticky, with C clicked, so `selectedPosition` is 2. A subclass inserts X and Y at the top, giving X, Y, A, B, C, D. The field still says 2, which is now A, so A is the selected row although the user chose C. A click on A then does nothing, because the check `position != selectedPosition` fails for it once that row carries its new position. With the new insert method the same step adds 2 to the field, it becomes 4, and row 4 is C. Removing X afterwards takes it to 3, which is still C.

I want registration and list changes to live in the adapter, because it is the only place that holds both the list and the selected position. Making `selectedPosition` protected would be less work, but every subclass would then need to repeat the same arithmetic, and callers without a subclass would gain nothing. The `items` field stays protected and final, so a subclass that works on it directly still compiles and carries on as before.

For registration I take the view type as an explicit argument. The adapter could ask the binder for its own id and use that as the key, but that rests on the binder and the item agreeing on one number, and I would have to check that across every binder. `getItemViewType` returns the item's `getHeaderId`, so the caller knows which number to pass, and the comment on the new method says so. Registering twice for one type replaces the earlier binder, which is what `put` does.

Replacing the whole list needs a rule for the selection. I remember the selected item, swap the contents, and look for an equal item in the new list, trying the old position first and then searching from the top. If it is there, the selection goes with it. If not, the field goes back to 0, which is how a new adapter starts. Equality rather than identity lets a reloaded list keep its selection when the items define `equals`. Whether they do still has to be checked, and without it the lookup falls back to identity, which is still correct when the same objects are passed again.

The starting value of 0 sets a trap for insertion. On an empty adapter the field already says 0, yet no item is selected. If I shifted the selection whenever the insertion point is at or above it, filling an empty adapter with five items would move the selection to 5, past the end, and row 0 would lose its initial highlight. So the shift only happens when a sticky item really sits at the selected position. The method that returns the selected item answers exactly that: it gives null for an empty list, for no selection, and for a row that is not sticky.

Removal has three cases. A row above the selected one lowers the field by one, a row below leaves it alone, and removing the selected row itself sets it to `NO_POSITION`. I do not fall back to row 0 there, because highlighting a distant row after one deletion would surprise the user, and clicks on that row would then be ignored as already selected. The click handler already copes with having no selection, since it skips the refresh of the old row when the old position is `NO_POSITION`.

After an insertion or removal I also report every row behind that point as changed. `ViewBinder.bind` takes the position as an argument, so a binder may have used it, and the click handler reads a position tag that is probably written at bind time. Without the rebinding both would keep the old number. The cost is some extra binding and possibly a short change animation on those rows, which I accept for correct positions.

The tag can still be out of date for a moment, because a removed row may stay on screen while it animates away. Take A, B and C with A selected, and remove B. A click on the fading B carries position 1. The present handler stores 1, so C becomes the selected row while the listener is told about B. The new handler checks whether row 1 still holds an equal item, finds C, searches the list, gets -1 and ignores the click. A row that has only moved is reported with the position its item has now. That also applies to subclasses that change the list themselves, and it is the one difference they notice.

The listener stays tied to clicks. If replacing the list also called `onItemClick`, a screen that loads data in that callback could set itself off again. Since the selection can now change quietly, the caller needs some way to read it, which is why the method returning the selected item is public and not just a helper.

A test should pin down the arithmetic: filling an empty adapter leaves row 0 selected, inserting two rows above a selection at 2 gives the same selected item, and removing the selected row gives none. It should replace the list once with the selected item present and once without it. It should also click a row whose item has been removed and expect no callback, and check that a registered binder comes back from `getViewBinder` for its type and null for any other.

@@ -2,7 +2,8 @@
  * Adapts a list of AbstractStickyHeader items to a RecyclerView and hands layout choice, holder
  * creation and binding to ViewBinder objects stored by view type. Each item's getHeaderId gives
  * its view type, and the binder for that type inflates and wraps the row. Clicks on sticky items
- * move a single selected position and report the item to the listener.
+ * move a single selected position and report the item to the listener. Binders are registered and
+ * items replaced, inserted or removed through the adapter, which keeps the selection on its item.
  */
 package com.ixtefen.android.ocha.commonui.widget.stickyheader;
 
@@ -18,6 +19,7 @@
 import app.stickyheader.AbstractStickyHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StickyHeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,11 +27,13 @@
     private static int initialCapacity = 10;
     private OnItemClickListener listener;
     /**
-     * Starts at row 0, so that row shows as selected if it is sticky.
+     * Starts at row 0, so that row shows as selected if it is sticky. Follows the selected item
+     * when rows move, and is NO_POSITION after that item has been removed.
      */
     private int selectedPosition = 0;
     /**
      * Keyed by view type; onCreateViewHolder and each item's getHeader look binders up here.
+     * Filled by registerViewBinder.
      */
     private SparseArrayCompat<ViewBinder> viewBinders = new SparseArrayCompat<>(StickyHeaderViewAdapter.initialCapacity);
     protected final List<AbstractStickyHeader> items = new ArrayList<>();
@@ -62,8 +66,10 @@
                 @Override
                 public void onClick(View view) {
                     final AbstractStickyHeader item = (AbstractStickyHeader) view.getTag(CommonIds.itemTag);
-                    final Integer position = (Integer) view.getTag(CommonIds.positionTag);
-                    if (item.isHeaderSticky() && position != selectedPosition) {
+                    // A removed row can still be clicked while it animates away.
+                    final int position = findPosition(item, (Integer) view.getTag(CommonIds.positionTag));
+                    if (position != RecyclerView.NO_POSITION
+                            && item.isHeaderSticky() && position != selectedPosition) {
                         final int oldSelectedPosition = selectedPosition;
                         selectedPosition = position;
                         // Moving from row 0 to row 3, for example, rebinds rows 0 and 3, which
@@ -93,8 +99,73 @@
         return items.get(position).getHeaderId(this);
     }
 
+    /**
+     * Replaces all rows. The selection stays on the selected item if the new list has an equal
+     * one, and starts over at row 0 if not.
+     */
+    public void setItems(Collection<? extends AbstractStickyHeader> newItems) {
+        final AbstractStickyHeader selectedItem = getSelectedItem();
+        items.clear();
+        items.addAll(newItems);
+        final int newPosition = findPosition(selectedItem, selectedPosition);
+        selectedPosition = newPosition == RecyclerView.NO_POSITION ? 0 : newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(int position, Collection<? extends AbstractStickyHeader> newItems) {
+        // Checked before the insertion: an empty adapter has position 0 but no selected item.
+        final boolean movesSelection = getSelectedItem() != null && position <= selectedPosition;
+        final int count = newItems.size();
+        items.addAll(position, newItems);
+        if (movesSelection) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
+        // The rows behind have a new position, which binders and the position tag rely on.
+        notifyItemRangeChanged(position + count, items.size() - position - count);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Returns null when no sticky item is selected.
+     */
+    public AbstractStickyHeader getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        final AbstractStickyHeader item = items.get(selectedPosition);
+        return item.isHeaderSticky() ? item : null;
+    }
+
+    private int findPosition(AbstractStickyHeader item, int expectedPosition) {
+        // The expected row goes first, so that equal items in other rows are not mixed up with it.
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition).equals(item)) {
+            return expectedPosition;
+        }
+        // indexOf gives -1 for a missing item, which is NO_POSITION.
+        return items.indexOf(item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The type is the value that getHeaderId returns for the items this binder shows.
+     */
+    public void registerViewBinder(int type, ViewBinder binder) {
+        viewBinders.put(type, binder);
     }
 
     public ViewBinder getViewBinder(int type) {
